The day headers in the video grid show a bare date such as 2025-06-12, which reads like a log entry beside the Chinese text around it. Someone looking for the clip shot today or yesterday has to work out the date first. The headers should read naturally in Chinese: month, day and weekday, with 今天 or 昨天 in front for the two most recent days, and the year only when it is not the current one. Which videos sit under which header, the order and the header count must stay as they are.

The loop in onCursorLoaded turns each video's modification time into a day string with the pattern yyyy-MM-dd, compares it with lastDay, and starts a new group when the two differ. That same string then goes straight into groupTitle, so what the user reads is the value the code groups by. It is a good key and a poor heading: every header has the same shape, nothing marks the recent days, and the year takes the first place even though it is the same on most of them.

The two jobs have to come apart. The key stays exactly as it is, because the comparison with lastDay and the headerCount increment rest on it, and one string per calendar day is what keeps a day's videos together. Only the argument of groupTitle changes. A video therefore lands under the same header as before, and headerCount rises at the same moments, so code that reads the inherited count sees no difference.

Take a phone whose date is 12 June 2025, a Thursday. A video modified that day sits today under "2025-06-12"; with the new text the header is "今天 6月12日 星期四". One from 11 June goes from "2025-06-11" to "昨天 6月11日 星期三", and one from 8 June goes from "2025-06-08" to "6月8日 星期日". A video from the last day of the previous year goes from "2024-12-31" to "2024年12月31日 星期二", since there the year does carry information.

I considered showing only 今天 and 昨天 for the recent days, which is shorter. I keep the date beside the word for two reasons. The headers keep one common shape down the grid, and the text is fixed when the list is built, so a screen left open past midnight still says 今天 over what has become yesterday. With the date next to it, the header still identifies the right day until the next load. Refreshing the text at midnight would need a timer or a receiver, which is far too much for a heading.

Another tempting idea is to put the number of videos or their total size in the header. That makes the text depend on the contents of the group, so it would go stale when a video is deleted unless the deletion path rewrote it too. The day of a group never changes, so a title built only from the day needs no upkeep. I leave counts out.

For the weekday I could ask the date formatter for a weekday pattern, but the language of that name would probably follow the device locale, and the result could be an English weekday after Chinese text. The strings in this class are written in Chinese directly, so a small array of weekday names fits and gives the same words on every device. Calendar numbers the days from SUNDAY, which is 1, so the array starts with 星期日 and is read at DAY_OF_WEEK minus one. The month also needs care, because Calendar counts months from zero and the title has to add one.

Yesterday has to come from calendar arithmetic, not from subtracting twenty-four hours, which can miss the day around a clock change. Cloning today and adding minus one to DAY_OF_YEAR handles that, and it also rolls back across New Year. On 1 January 2025 the day before becomes "昨天 2024年12月31日 星期二": the word and the year both appear, because the two checks are independent. The same-day check must compare the year as well as the day of the year, otherwise a video from exactly one year back could be called 今天.

Today is read once before the loop and passed along, so all headers in one load are named against the same day even if the load runs across midnight. A modification date in the future, from a wrong clock, simply gets its plain date and weekday, which is honest. The calendars use the default time zone, and the day key probably does too; if the formatter used another zone, a video near midnight could sit in a group whose title names the neighbouring day, so that is worth a check.

The caller only builds the fragment through newInstance and adds it to a list, and neither the signature nor the arguments change. What still needs checking is whether anything parses the header title as a date. That seems unlikely for a display string, but the adapter data travels with its headers, so a quick search is cheap.

A test should feed rows for today, yesterday, an earlier day this year and a day last year, and pin the four titles together with a headerCount of 4. Two videos on one day must still share one header. The New Year case and a Sunday deserve their own checks, since they exercise the year comparison and the first entry of the weekday array.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's videos from MediaStore in a four-column grid, grouped under one header per
- * modification day, with each item's desc holding its formatted duration. createLoader asks for
+ * modification day. A header names the day in Chinese with its weekday, marking today and yesterday,
+ * and each item's desc holds its formatted duration. createLoader asks for
  * the duration column in addition to the fields the other tabs read. onCursorLoaded builds the
  * header-and-video list and records how many headers it added in the inherited headerCount, which
  * deleteSelectedFiles reduces whenever a header is removed. Tapping a video stores the list and
@@ -28,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,11 @@
  * 视频文件
  */
 public class VideoTransferFragment extends BaseCursorLoaderFragment {
+
+    // In the order of Calendar.DAY_OF_WEEK, which starts with SUNDAY = 1.
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     private FileAdapter adapter;
 
@@ -101,6 +108,8 @@
             // the newest-first order keeps same-day videos together.
             String lastDay = null;
             int headerCount = 0;
+            // Read once per load, so all headers of one list are named against the same day.
+            Calendar today = Calendar.getInstance();
             while (cursor.moveToNext()) {
                 long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
                 // Empty files are skipped before grouping, so they never create a header of their
@@ -111,6 +120,7 @@
 
                 long lastModified = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000L;
 
+                // Only the grouping key; the header text comes from formatDayTitle.
                 String day = DateUtils2.formatDate(new Date(lastModified), "yyyy-MM-dd");
                 // Example: videos X and Y from one day and Z from an earlier day give [header, X,
                 // Y, header, Z] with headerCount 2.
@@ -118,8 +128,10 @@
                     headerCount++;
 
                     lastDay = day;
+                    Calendar groupDay = Calendar.getInstance();
+                    groupDay.setTimeInMillis(lastModified);
                     list.add(new FileItemModel()
-                            .groupTitle(day));
+                            .groupTitle(formatDayTitle(groupDay, today)));
                 }
 
                 String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -197,6 +209,37 @@
                 MediaStore.Video.Media.DATE_MODIFIED + " desc");
     }
 
+    /**
+     * Header text for one day, e.g. "今天 6月12日 星期四", "6月8日 星期日" or
+     * "2024年12月31日 星期二". The year appears only when it differs from today's.
+     */
+    private static String formatDayTitle(Calendar day, Calendar today) {
+        // Calendar arithmetic also gets the day before right across New Year and clock changes.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        StringBuilder title = new StringBuilder();
+        // The date follows the word, so the header still names the right day after midnight.
+        if (isSameDay(day, today)) {
+            title.append("今天 ");
+        } else if (isSameDay(day, yesterday)) {
+            title.append("昨天 ");
+        }
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            title.append(day.get(Calendar.YEAR)).append("年");
+        }
+        // Calendar months count from 0.
+        title.append(day.get(Calendar.MONTH) + 1).append("月");
+        title.append(day.get(Calendar.DAY_OF_MONTH)).append("日 ");
+        title.append(WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1]);
+        return title.toString();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static VideoTransferFragment newInstance() {
         Bundle args = new Bundle();
         VideoTransferFragment fragment = new VideoTransferFragment();
